The child category list never shows which category is chosen. selectCategory marks entries on the model, but every row is still drawn the same: white card, plain label. Each selection also rebinds the whole list. Screens that want to react to a tap have to work out the category from a position themselves.

The wanted behaviour:
- The chosen row stands out.
- A new list starts with nothing highlighted.
- Changing the selection redraws only the rows whose look changes.
- A screen can optionally be told which category was tapped, with that row already selected.
- Recycled rows must not show a stale image over a letter badge.

The adapter renders child categories with the same card layout as the top-level list. selectCategory walks the list and calls setSelected on each entry, true where the id matches and false elsewhere, then calls notifyDataSetChanged. Binding ignores all of that. It always calls setBackgroundResource(R.color.white), and the comment just above says this is only a reset for recycled holders. So the flag is computed, the whole list is rebound, and the result looks exactly like before. That is the gap I want to close.

My first idea is to read the flag back off the model when binding. The adapter never reads it anywhere, though, only writes it through setSelected. I would be guessing at the getter's name, so I won't depend on it. Instead the adapter keeps its own reference to the category last passed to selectCategory. A row is highlighted when its getId equals that category's getId. I use the same == comparison selectCategory already uses, so whatever identity rule holds today holds for the highlight too. The model flags are still written exactly as before, so anything else that reads them is unaffected.

How the highlight looks is constrained by the resources the file already uses: white and accent_color. Painting the selected card in accent_color would hide the letter badge, which is itself a round accent_color drawable. So the card stays white on every bind and the mark goes on the label. The selected alias turns accent-colored and bold. Unselected rows get their inflated look back.

For that restore, the ViewHolder captures the TextView's ColorStateList and Typeface once in its constructor. Binding then restores those exact values. Calling setTypeface(null, NORMAL) would instead wipe out any font the layout sets. I also call setSelected on the item view, so any state-list drawable in the layout follows along for free. That needs imports for ColorStateList and Typeface.

selectCategory no longer rebinds everything. Before moving the selection, it remembers the previous category. For each index it compares "was highlighted" (id equals previous id) with "is highlighted now", and calls notifyItemChanged only where the two differ.

Take a list of A (id 1), B (id 2) and C (id 3). Selecting B first changes only B's state, so only position 1 is notified. Selecting C afterwards notifies positions 1 and 2 and leaves A alone. Today both calls run notifyDataSetChanged, and all three rows come out white and plain. Selecting B again while it is already selected notifies nothing, since no row's state differs.

setData keeps taking the caller's list reference and rebinding everything, but it now also clears the remembered selection. The activity swaps lists as the user moves up and down levels, passing the relations of various selected categories. A selection made at one level should not highlight a same-id entry in an unrelated list. So a fresh list starts with nothing marked until selectCategory is called for it. I note this in the setData javadoc. The model flags on the new list's entries are left untouched, as before.

For taps, the adapter gets a small listener interface with a setter, plus a getter for the remembered selection. The click handler is attached during binding only when a listener is set. Calling setOnClickListener(null) on an item view would still make it clickable, and it could then swallow touches the activity may be handling some other way. The activity currently looks up categories with getCategoryList().get(position), so it probably relies on a RecyclerView-level click mechanism that must keep working when no listener is set.

Setting the listener calls notifyDataSetChanged so already-bound rows pick up the handler. Inside the handler I read getAdapterPosition from the holder, not the bound position, so a stale position is never used. NO_POSITION is ignored. Otherwise the tapped category is selected first and then reported together with its adapter position. The holder parameter becomes final so the anonymous class can capture it.

The handler also re-checks the listener field. A holder bound while a listener was set keeps its click handler after the listener is cleared. Re-checking turns that case into a no-op instead of a null dereference.

While handling recycled holders, I also fix a real binding hazard. When a holder that was loading a Glide image is rebound to a category without an image, the old request can still finish and overwrite the letter badge. So the badge branch first calls GlideApp.with(UbInfoApplication.getInstance()).clear on the image view, using the same GlideApp entry point and application context the load branch uses. The alias substring for the badge is unchanged. Its non-empty precondition stays as documented.

Some things stay as they are:
- getItemId still returns the position, and the file header keeps saying so.
- The constructor signature is untouched, which matters because another class extends this adapter.
- setData and getCategoryList are unchanged from a caller's point of view, except that a new list arrives unhighlighted.
- selectCategory still assumes setData was called, as its javadoc says.

The header comment currently says binding gives every row a white background whatever the flag says. That becomes false, so I rewrite it to describe the remembered selection, the partial redraws, the bold accent label on the white card and the optional tap listener. The reset comment in binding gains a sentence explaining why the card stays white.

A test should pin down several things:
- After selectCategory(B) on the three-item list, only B's label uses the accent color and bold type, and every card background is white.
- Moving the selection to C restores B's original text colors and typeface.
- The notified positions are exactly {1} and then {1, 2}.
- setData followed by binding shows no highlight.
- A tap with a listener set selects the row and reports the same category and adapter position.
- With no listener set, item views are not given click handlers.
- A holder recycled from an image row to a badge row ends up showing the badge.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter renders child categories with the same card layout as the top-level
  * category list, showing an image or letter badge and the alias. selectCategory sets the selected
- * flag on each entry whose id matches and redraws all rows. Binding, however, always gives every
- * row a white background whatever the flag says. Item ids are positions.
+ * flag on each entry whose id matches, remembers the chosen entry and redraws only the rows whose
+ * highlight changes. The highlighted row shows its alias bold in the accent color on the usual
+ * white card. A listener, if set, hears row taps after the tapped row is selected. Item ids are
+ * positions.
  */
 package mn.slide.ubinfo.ui.ubshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     private List<Category> categoryList;
 
+    // The entry last passed to selectCategory, or null while nothing in the current list is chosen.
+    private Category selectedCategory;
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     Context context;
 
     public ChildCategoryAdapter(Context context) {
@@ -42,22 +51,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A new list starts with no row
+     * highlighted until selectCategory is called for it.
      */
     public void setData(List<Category> categoryList) {
         this.categoryList = categoryList;
+        this.selectedCategory = null;
         notifyDataSetChanged();
     }
 
     /**
      * setData must have been called first. Every entry sharing the given id is marked, and all
-     * others are cleared.
+     * others are cleared. Only rows whose highlight changes are redrawn.
      */
     public void selectCategory(Category category) {
-        for (Category temp : categoryList) {
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category temp = categoryList.get(i);
             temp.setSelected(temp.getId() == category.getId());
+            boolean wasHighlighted = previous != null && temp.getId() == previous.getId();
+            if (wasHighlighted != isHighlighted(temp)) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
         notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Category category) {
+        return selectedCategory != null && category.getId() == selectedCategory.getId();
     }
 
     @Override
@@ -67,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Category category = categoryList.get(position);
 
@@ -78,6 +108,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.categoryImageView);
         } else {
+            // Cancel any image load still running for the row this holder showed before, so it
+            // cannot land on top of the badge.
+            GlideApp.with(UbInfoApplication.getInstance()).clear(holder.categoryImageView);
             // The badge uses the first character of the alias, so the alias must be non-empty. For
             // example, "Shoes" gives a round "S".
             TextDrawable drawable = TextDrawable.builder()
@@ -85,10 +118,39 @@
             holder.categoryImageView.setImageDrawable(drawable);
         }
 
-        // Reset on each bind so a recycled holder does not keep a background set elsewhere.
+        // Reset on each bind so a recycled holder does not keep a background set elsewhere. The
+        // selected row keeps the white card and is marked by its label, so the accent badge stays
+        // readable.
         holder.categoryView.setBackgroundResource(R.color.white);
 
+        boolean highlighted = isHighlighted(category);
+        holder.itemView.setSelected(highlighted);
+        if (highlighted) {
+            holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color));
+            holder.categoryTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.categoryTextView.setTextColor(holder.defaultTextColors);
+            holder.categoryTextView.setTypeface(holder.defaultTypeface);
+        }
+
         holder.categoryTextView.setText(category.getAlias());
+
+        // Only rows bound while a listener is set get a click handler, so taps stay untouched
+        // otherwise.
+        if (onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    Category clicked = categoryList.get(adapterPosition);
+                    selectCategory(clicked);
+                    onCategoryClickListener.onCategoryClick(clicked, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,11 +165,22 @@
         return position;
     }
 
+    /**
+     * Told when a row is tapped, after that row has been marked as the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView categoryImageView;
         public TextView categoryTextView;
         public LinearLayout categoryView;
+
+        // The label's look as inflated, restored on rows that are not highlighted.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +188,9 @@
             categoryImageView = itemView.findViewById(R.id.categoryImageView);
             categoryTextView = itemView.findViewById(R.id.categoryTextView);
             categoryView = itemView.findViewById(R.id.categoryView);
+
+            defaultTextColors = categoryTextView.getTextColors();
+            defaultTypeface = categoryTextView.getTypeface();
         }
     }
 }
